Two article searches can today only be compared as a whole: they are equal or they are not. Code that already holds a result and receives a new search cannot tell whether the user merely asked for another order or changed what is being searched, so a pure re-sort looks like a completely new search.

Please let callers ask whether two searches differ in their sorting and in nothing else. Comparing with no search at all should simply answer no. The existing equality must keep its present answers. Document what a result limit means for anyone reusing a result.

The record's equals folds ten inputs into a single yes or no. The sort items are one term in a chain of conditions, compared with Arrays.equals next to catalogVariants, and a mismatch there gives the same false as a different searchConfig or a different resultLimit. That is right for equality, but it throws away a distinction a caller may care about: a new sorting describes the same criteria in another order, while any other difference describes another search.

Callers hand the whole bundle to SearchHelper.getArticleResult, so this record is the one place that knows every input of a search. If a view or loader wanted to recognise a pure re-sort today, it would have to list the nine remaining components itself, get the array comparison for catalogVariants right, and keep that list current whenever an input is added. I would rather have the answer given here, next to the rule for equality.

Take two searches that agree on everything, with resultLimit 100 and ignoreCase true in both, except that the first sorts by item A and the second by item B. Under the present lines equals gives false, and there is nothing further to ask. With the new differsOnlyInSorting, equals still gives false and the new question gives true. If the second search also has ignoreCase false, both answers are false, because the criteria themselves have changed. Two fully equal searches give true from equals and false from the new method, since nothing differs at all.

The obvious way is to write a second chain of comparisons without the sort items, but then two lists have to be kept in step, and an input forgotten in one of them would silently make the new answer wrong. I therefore move the chain into a private sameInputs with a flag that says whether sorting counts, and both public methods go through it. Splitting it into everything except sorting plus a separate sort check inside equals looks tidier, but it would move the sort comparison relative to the others. That matters because sqlAcc, searchConfig and rightsChecker are compared by calling equals directly on them. Today, differing sort items stop the chain before a null rightsChecker is touched. Keeping the sort term in its old position behind the flag preserves that exactly.

In differsOnlyInSorting the sort items are checked first. When they are equal the answer is already no, so comparing a search with itself or with one sorted alike ends there without looking at the other inputs. A null argument also gives false, matching how equals treats null. When the sort items do differ, the three directly compared references must be non-null in the same way as for equals, and the comment stating that rule moves to sameInputs, where the calls now stand.

Arrays.equals treats null and an empty array as different, and it respects element order. So a search with null sort items and one with an empty array count as differing in sorting, and so do the same two items in swapped order. The first case is debatable, but it agrees with what equals says today, and I do not want the two methods to disagree about what a sorting difference is. Swapped items really are a different sorting.

The result limit needs a warning rather than a rule. If a search is cut off at a limit, another sorting may well bring other articles into the cut, so a true answer does not promise that an existing result can just be reordered. I do not know from here which limit value stands for unlimited, if any does, and that would have to be checked in the search itself. The method therefore answers strictly about the inputs, and its comment tells callers to consider resultLimit before reusing a result.

A test should pin down the sort-only difference, a sort difference combined with one other changed input, equal searches held in separate but equal arrays, a null argument, and null against empty sort items. For equals it should confirm that a differing sorting still gives false, including with a null rightsChecker. Existing constructor calls are unaffected, because the components stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of an article search into an immutable record. The generated equals, hashCode
  * and toString are replaced so that the two array components are compared, hashed and printed by
- * content rather than by identity.
+ * content rather than by identity. Two searches can also be compared with their sorting left aside,
+ * to tell a mere re-sort from a search for something else.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -29,25 +30,27 @@
 		KtyKeyObj ktyKeyObject) {
 
 	/**
-	 * sqlAcc, searchConfig and rightsChecker are compared by calling equals on this instance's
-	 * values, so they must be non-null here; the other references go through the null-tolerant
-	 * Objects.equals and Arrays.equals.
+	 * Two searches are equal when all their inputs are, the sort items and their order included.
+	 * See sameInputs for the components that must be non-null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (obj == null || getClass() != obj.getClass()) return false;
 		var that = (ArticleSearchParams) obj;
-		return hideDeletedArticles == that.hideDeletedArticles &&
-				ignoreCase == that.ignoreCase &&
-				resultLimit == that.resultLimit &&
-				sqlAcc.equals(that.sqlAcc) &&
-				searchConfig.equals(that.searchConfig) &&
-				Objects.equals(catalogKey, that.catalogKey) &&
-				Arrays.equals(catalogVariants, that.catalogVariants) &&
-				Arrays.equals(sortItems, that.sortItems) &&
-				rightsChecker.equals(that.rightsChecker) &&
-				Objects.equals(ktyKeyObject, that.ktyKeyObject);
+		return sameInputs(that, true);
+	}
+
+	/**
+	 * Tells whether the other search asks for the same thing in another order: the sort items differ
+	 * and every other input is equal. Equal searches and null give false.
+	 * A search that is cut off by resultLimit may find other articles under another sorting, so
+	 * callers that want to reuse a result have to consider resultLimit as well.
+	 */
+	public boolean differsOnlyInSorting(ArticleSearchParams other) {
+		return other != null &&
+				!Arrays.equals(sortItems, other.sortItems) &&
+				sameInputs(other, false);
 	}
 
 	@Override
@@ -77,4 +80,23 @@
 				", ktyKeyI=" + ktyKeyObject +
 				'}';
 	}
+
+	/**
+	 * Compares the inputs of both searches, the sort items only if compareSorting is set.
+	 * sqlAcc, searchConfig and rightsChecker are compared by calling equals on this instance's
+	 * values, so they must be non-null here; the other references go through the null-tolerant
+	 * Objects.equals and Arrays.equals.
+	 */
+	private boolean sameInputs(ArticleSearchParams that, boolean compareSorting) {
+		return hideDeletedArticles == that.hideDeletedArticles &&
+				ignoreCase == that.ignoreCase &&
+				resultLimit == that.resultLimit &&
+				sqlAcc.equals(that.sqlAcc) &&
+				searchConfig.equals(that.searchConfig) &&
+				Objects.equals(catalogKey, that.catalogKey) &&
+				Arrays.equals(catalogVariants, that.catalogVariants) &&
+				(!compareSorting || Arrays.equals(sortItems, that.sortItems)) &&
+				rightsChecker.equals(that.rightsChecker) &&
+				Objects.equals(ktyKeyObject, that.ktyKeyObject);
+	}
 }
